The help tour breaks when a screen lists a control that is hidden or missing. An item with no view makes building its target throw, which aborts the whole tour and passes the exception to the screen. A gone or invisible view still gets a step that points at nothing. If nothing is left to show, help mode is switched on and probably never switched off.

The tour should leave out items it cannot point at and still show the rest in order. When there is nothing to show, help mode should end at once and the finish event should be called.

Today `setTargets` switches help mode on, then builds one `TapTarget` per entry in `items`. It calls `TapTarget.forView` with whatever `getView()` returns and applies the same styling to every target. After the loop it hands the list to `onShowHelp`, which starts a `TapTargetSequence`. The only way help mode gets switched off again is through the listener's finish or cancel callbacks, or through the catch block when building or starting throws.

The weakness is that every entry is trusted. The screens assemble their item lists from fragment and dialog views, and some of those controls are plausibly gone or invisible depending on game state. An entry whose view is null probably makes `forView` throw, since the library refuses a missing view. That lands in the catch block, which switches help off and rethrows, so the whole tour is lost and the screen gets an exception. An entry whose view is `GONE` or `INVISIBLE` builds fine but produces a step that circles an empty spot.

The empty case is also wrong. When `items` is empty, or would become empty once unusable entries are dropped, help mode is switched on and an empty sequence is started. I expect the sequence's `start` simply returns when it has no targets, so neither `onSequenceFinish` nor `onSequenceCanceled` ever runs. Help mode then stays on for good.

I want the loop to decide per entry whether it can be shown at all. A small private check covers this: it rejects a null entry, a null view, and a view whose own visibility is not `View.VISIBLE`. Skipped entries simply do not appear in the sequence. The remaining ones keep their list order and their own ids, so `onItemId` still sees the same id for each step it sees. I also read the entry into a local once instead of calling `items.get(i)` four times. This matters now that the entry is checked before use.

I considered `isShown()` for the check, because it also looks at the parent chain. It returns false for a view that is not attached to a window yet, though. Some screens probably start their tour from view-creation callbacks, before attachment, and `isShown()` would silently drop every target there. Checking only the view's own visibility is stricter than today without risking that. Views that are visible but not yet laid out stay in, because the tap target library probably waits for layout itself.

For the empty case, the finish path should run directly instead of starting a sequence that never reports back. The listener's finish callback already does the right thing: it calls `FinishEvent` inside a try so that a throwing event cannot keep help mode on, then calls `setHelp(false)`. I move that body into a shared private method and use it from both `onSequenceFinish` and the early return after the loop. This way the two paths cannot drift apart. I keep the guard as it is, including its handling of a null event, because every caller passes null today. Finishing is the more useful signal here than cancelling. The caller asked for a tour and the tour is over, even if it had no steps. The Javadoc has to say this, and it has to say that entries are skipped.

Some things stay as they are. A throw from building a target that is actually shown still reaches the catch block and is rethrown. Cancelling still switches help off without calling `FinishEvent`. The step callback is untouched. The comment that help mode stays on until the sequence finishes or is cancelled still holds for the non-empty path. The early return only happens when there is no sequence to wait for.

For example, take three entries with ids 1, 2 and 3, where the second view is `GONE`. Today three steps appear and the second points at a vanished control. With the new lines two steps appear, with ids 1 and 3 reaching `onItemId`. Now take the same list where the second entry's view is null. Today the loop throws while building the second target, help is switched off and the exception reaches the screen, so no tour is shown at all. With the new lines the entry is skipped and the same two steps appear. For an empty list, today help stays switched on with nothing on screen. Now help is switched off at once and `FinishEvent` is attempted.

A test should pin these points down. A list mixing visible, gone, invisible and null-view entries should start a sequence containing only the visible ones, in order and with their ids. An empty list, or one where every entry is unusable, should leave help mode off and call the finish event exactly once. A finish event that throws should still leave help mode off, on both the sequence path and the empty path.

@@ -1,4 +1,6 @@
 package ir.taldevia.mafiaclassic.General.ShowCase;
+
+import android.view.View;
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
@@ -13,9 +15,11 @@
 public class ShowCase {
 
     /**
-     * Builds one tap target per item in list order and starts them as a single sequence.
-     * If building or starting them throws, help mode is switched off again and the exception
-     * reaches the caller.
+     * Builds one tap target per showable item in list order and starts them as a single sequence.
+     * Items whose view is missing or not visible are skipped, so one hidden control does not stop
+     * the rest of the tour. If no item is left, help mode is switched off again and the finish
+     * event is called right away. If building or starting them throws, help mode is switched off
+     * again and the exception reaches the caller.
      */
     public static void setTargets(List<ShowCaseItem> items, final ShowCaseFinishEvent event)
     {
@@ -26,7 +30,12 @@
             List<TapTarget> sequence = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++){
-                TapTarget item = TapTarget.forView(items.get(i).getView(), items.get(i).getTitle(),items.get(i).getDesc())
+                ShowCaseItem showCaseItem = items.get(i);
+                if (!isShowable(showCaseItem)) {
+                    // A hidden or missing view cannot be pointed at; leave it out of the tour.
+                    continue;
+                }
+                TapTarget item = TapTarget.forView(showCaseItem.getView(), showCaseItem.getTitle(),showCaseItem.getDesc())
                         .outerCircleColor(R.color.colorBlack)      // Specify a color for the outer circle
                         .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
                         .targetCircleColor(R.color.colorWhite)   // Specify a color for the target circle
@@ -43,8 +52,15 @@
                         .targetRadius(50);                  // Specify the target radius (in dp)
                 // This id is what onItemId can read from lastTarget; items made without an id all
                 // carry 0.
-                item.id(items.get(i).getId());
+                item.id(showCaseItem.getId());
                 sequence.add(item);
+            }
+
+            if (sequence.isEmpty()) {
+                // Nothing to point at: a sequence without targets would never report back, so
+                // close help mode here instead of leaving it switched on.
+                finishHelp(event);
+                return;
             }
 
             onShowHelp(sequence,event);
@@ -61,12 +77,7 @@
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceFinish() {
-                        // Guarded so a throwing FinishEvent still lets help mode be turned off
-                        // below.
-                        try {
-                            event.FinishEvent();
-                        }catch (Exception ex){ex.printStackTrace();}
-                        MainActivity.getGlobal().setHelp(false);
+                        finishHelp(event);
                     }
 
                     @Override
@@ -84,4 +95,27 @@
                     }
                 }).start();
     }
+
+    /**
+     * Calls the finish event and then switches help mode off. The event call is guarded so a
+     * throwing FinishEvent still lets help mode be turned off.
+     */
+    private static void finishHelp(final ShowCaseFinishEvent event){
+        try {
+            event.FinishEvent();
+        }catch (Exception ex){ex.printStackTrace();}
+        MainActivity.getGlobal().setHelp(false);
+    }
+
+    /**
+     * An item can be shown only when it has a view and that view is visible; a gone or
+     * invisible view would leave the tour pointing at an empty spot.
+     */
+    private static boolean isShowable(ShowCaseItem item){
+        if (item == null) {
+            return false;
+        }
+        View view = item.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
